The speech request thread keeps a single listener field, and every enqueue overwrites it. A message that is still waiting in the queue therefore reports to whoever enqueued last, not to the caller who submitted it. Queue a speak request with a listener and then an init or destroy with no listener, and the speak result goes nowhere. Queue two speak requests quickly, and the first caller never hears back. Each queued request should report its outcome to the listener given with that request, whatever is enqueued after it. Everything else should behave as it does today.

Today the thread holds one `LinkedBlockingQueue<TtsMessage>` and one `SessionCallback listener` field. `enqueue` may stop a running or paused session. It then writes `listener = ittslistener` and adds the bare message to the queue. `runTask` takes messages one at a time. In the speak branch it hands that shared `listener` to `manager.sendCompletedCallback` or `manager.startSpeak`. The header comment even says so: each enqueue replaces the listener that the next handled message reports to.

The cause is simple. The message and its listener are stored in two places that are not tied to each other. The queue keeps messages in order. The listener field keeps only the latest value. As soon as more than one message is waiting, the pairing is lost.

Take two concrete sequences. In the first, a speak message with listener L is enqueued while the manager is idle. Before the worker takes it, a destroy message is enqueued with a null listener, which the manager does today with `enqueue(msg, null)`. With the present lines the worker takes the speak message and calls `startSpeak(text, null)`, or `sendCompletedCallback(null, 800029)` if the text is empty. L never learns what happened. In the second sequence, speak A with L1 and speak B with L2 are both queued while idle. A is handled with L2 and B is handled with L2, so L1 is silent. With the new lines, A reports to L1, B reports to L2, and in the first sequence the speak reports to L.

I want the listener to travel with the message through the queue. `TtsMessage` is defined elsewhere and I do not want to grow it just for this thread's bookkeeping. So I add a small nested class that pairs a `TtsMessage` with the `SessionCallback` passed alongside it. The queue then holds those pairs. `enqueue` wraps the two arguments, and `runTask` unpacks them.

Another way would be a second queue of listeners kept in step with the message queue. Two queues that must be polled and cleared in lockstep are easy to get out of step, for example in `clear()` or if one add fails. Another way would be to look the listener up on the manager when the message is handled, using `manager.currentListener`. But `enqueue` only sets that field when a session is running or paused, so it does not describe queued work. A single queue of pairs keeps order and pairing together without growing `TtsMessage`.

I keep the `listener` field itself, because other code in the package may read it. Its meaning changes, though. The worker now sets it from the request it has just taken, so it names the listener of the request being handled, not of the last enqueue. I also correct the header comment and the field's comment, since the old description would become false.

The speak branch of the switch is the largest block in `runTask`. It sets up the engine, rebuilds `manager.config` from the message's bundle, checks for empty text, and picks cloud or error. I move it into its own private method that takes the message and the callback explicitly. That way the callback it reports to is visibly the one from the request, not a field that anything may overwrite. The empty-text exit becomes a `return` instead of a `break` out of the switch, with the same result. The steps stay in the same order with the same codes, 800029 for empty text and 800028 for a non-cloud engine type. The Chinese comment about recreating config and the explanatory comments move with the code.

One subtle behaviour must stay the same. Today `queue.add(ttsmessage)` with a null message throws `NullPointerException`, because `LinkedBlockingQueue` rejects nulls. That happens after the running session may already have been stopped. If I simply wrap the message, a null would slip into the queue silently and only fail later on the worker thread. So right before the add I throw `NullPointerException` myself when the message is null. The stop still happens first, exactly as now. Because the worker can no longer take a null message, the `message != null` check in `runTask` is now always true. I leave it in place, since it costs nothing.

`clear()` keeps its loop of `isEmpty` and `poll`. It drains pairs instead of bare messages. The dropped requests' listeners are not called, which is the same as today, where dropped messages were simply discarded. Init and destroy ignore the listener, so pairing them with null changes nothing for them. `manager.currentListener` is still set in `enqueue` exactly as before, and `stopInternal` still receives the previous current listener.

The element type of the `queue` field changes. Within this class it is only used through `add`, `poll`, `isEmpty` and `take`, and the manager drives the thread only through `enqueue` and `clear`. Still, I have to check that nothing else in the package reaches into `queue` directly. The calls `enqueue(msg, null)`, `enqueue(msg, listener)` and `clear()` keep their signatures and compile unchanged.

A test should block the worker, or enqueue while it has not started. It should then queue two speak messages with empty text and two distinct listeners, and check that each listener receives exactly one completion with 800029. A second case queues a speak message with listener L, followed by a destroy with null. It should check that L, not null, receives the speak outcome. A third case checks that `enqueue(null, x)` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that handles speech requests one at a time. enqueue stops any session that is
- * running or paused, then queues the message. runTask takes each message and maps its type to
- * init, speak or destroy on the manager. There is a single listener field, so each enqueue
- * replaces the listener that the next handled message reports to.
+ * running or paused, then queues the message together with the listener given for it. runTask
+ * takes each request and maps its message type to init, speak or destroy on the manager. Each
+ * request reports to its own listener, so a later enqueue no longer redirects the callbacks of a
+ * message that is still waiting in the queue.
  */
 package com.iflytek.speech.msc.tts;
 
@@ -17,7 +18,22 @@
 
 final class TtsMessageThread extends InterruptibleThread {
 
-	LinkedBlockingQueue<TtsMessage> queue = new LinkedBlockingQueue<TtsMessage>();
+	/**
+	 * A queued message paired with the listener that was passed in with it, so the pairing
+	 * survives any number of later enqueue calls.
+	 */
+	static final class QueuedRequest {
+		final TtsMessage message;
+		final SessionCallback listener;
+
+		QueuedRequest(TtsMessage message, SessionCallback listener) {
+			this.message = message;
+			this.listener = listener;
+		}
+	}
+
+	LinkedBlockingQueue<QueuedRequest> queue = new LinkedBlockingQueue<QueuedRequest>();
+	// Listener of the request being handled now; taken from that request, not from the last enqueue.
 	SessionCallback listener = null;
 	final MscTtsManager manager;
 
@@ -31,8 +47,10 @@
 			manager.currentListener = ittslistener;
 		}
 
-		listener = ittslistener;
-		queue.add(ttsmessage);
+		if (ttsmessage == null) {
+			throw new NullPointerException();
+		}
+		queue.add(new QueuedRequest(ttsmessage, ittslistener));
 	}
 
 	public final void clear() {
@@ -46,9 +64,12 @@
 		NewsLog.debug("SPEECH_MscTtsManager", "threadProc running = " + running);
 		while (running) {
 			try {
-				TtsMessage message = queue.take();
+				QueuedRequest request = queue.take();
+				TtsMessage message = request.message;
 				NewsLog.debug("SPEECH_MscTtsManager", "threadProc message = " + message);
 				if (message != null) {
+					// Report to the listener enqueued with this message, not the latest one.
+					listener = request.listener;
 					NewsLog.debug("SPEECH_MscTtsManager", "handleMessage message = " + message);
 
 					if (message != null && message.type != 0) {
@@ -64,32 +85,7 @@
 						// 朗读文本
 						case 2:
 							NewsLog.debug("SPEECH_MscTtsManager", "handleMessage | TTS_ADD");
-							if (manager.speaker == null) {
-								manager.initEngine();
-							}
-							Bundle bParams = message.params;
-							// 每次播放前重新创建 config
-							if (manager.config != null) {
-								manager.config = null;
-							}
-							// A fresh config parsed from this message's bundle decides the engine
-							// type checked below.
-							manager.config = new TtsConfig();
-							manager.config.parse(bParams);
-
-							String text = message.text;
-							if (TextUtils.isEmpty(text)) {
-								manager.sendCompletedCallback(listener, 800029);
-								break;
-							}
-
-							// Only the cloud engine speaks. Any other engine type completes at
-							// once with an error code, as empty text does above.
-							if (manager.config.getEngineType().equals("cloud")) {
-								manager.startSpeak(text, listener);
-							} else {
-								manager.sendCompletedCallback(listener, 800028);
-							}
+							handleSpeak(message, request.listener);
 							break;
 
 						// 销毁引擎
@@ -111,4 +107,34 @@
 			}
 		}
 	}
+
+	// Speaks one message and reports its outcome to the listener queued with it.
+	private void handleSpeak(TtsMessage message, SessionCallback callback) {
+		if (manager.speaker == null) {
+			manager.initEngine();
+		}
+		Bundle bParams = message.params;
+		// 每次播放前重新创建 config
+		if (manager.config != null) {
+			manager.config = null;
+		}
+		// A fresh config parsed from this message's bundle decides the engine
+		// type checked below.
+		manager.config = new TtsConfig();
+		manager.config.parse(bParams);
+
+		String text = message.text;
+		if (TextUtils.isEmpty(text)) {
+			manager.sendCompletedCallback(callback, 800029);
+			return;
+		}
+
+		// Only the cloud engine speaks. Any other engine type completes at
+		// once with an error code, as empty text does above.
+		if (manager.config.getEngineType().equals("cloud")) {
+			manager.startSpeak(text, callback);
+		} else {
+			manager.sendCompletedCallback(callback, 800028);
+		}
+	}
 }
